The follow request for teams and team members repeats itself. Each kind and each sport is spelled out twice across the target type values, and the colon that joins the parts is typed again for every value and once more when the URL is built. The response handling is also more roundabout than it needs to be, with a placeholder null and a cast buried in a wrapped call. Please tidy this so the target format is stated once and the response code reads straight through. URLs, public type values, parsed results and posted events must stay exactly as they are.

What this request really owns is the way it names its target: a kind, a sport and an id, joined by colons and placed in the follow path. Today that format has no single home. The four public values are complete literals, so "team", "team_member", "soccer" and "basketball" each appear in two of them. The colon is inside all four, and getUrl then types a fifth one between targetType and targetId. Anyone reading getUrl has to look back at the constants to see that one of the two colons in the finished target is already there.

The cause is simply that the parts have no names. The doc comment makes up for it by warning that each value already holds a colon. I would rather have the code say it, so I give the two kinds, the two sports and the separator private names and build the four public values from them. The comment can then describe the values as a kind and a sport joined by the separator.

The public names have to stay, and so does their nature. Concatenating constant strings in a static final initializer is still a constant expression in Java, so TEAM_SOCCER remains usable as a switch label or an annotation value, exactly as a literal is. That matters because other code may lean on it. The private parts must be declared above the public ones, since an initializer cannot refer by simple name to a static field declared further down.

The obvious alternative is an enum for the type, or separate setters for kind and sport. I decide against both. I know the data repository calls setTargetType with a variable named sport, and setTargetId with an id, so the setters have to keep accepting plain strings. Whether that variable always holds one of the four values is probable but would have to be checked, and I do not want a tidy-up to start rejecting or reshaping anything that passes today.

For the second half of the target I add a small private method, joinFollowTarget, which puts targetType, the separator and targetId together. It sits next to the setters that fill those two fields. getUrl then only has to place the finished target between the follow path and the closing slash. The warning that both values are read at call time moves to the new method, because that is where the fields are now read. The worked example stays in getUrl, where the path is. I pick a specific method name on purpose, since a general one could clash with something inherited from the parent class.

Taking the example in the comment, a type of TEAM_MEMBER_BASKETBALL and an id of "23": at present the constant is the literal "team_member:basketball", getUrl adds ":" and "23", and the address ends in /service/sports/follow/team_member:basketball:23/. Afterwards the constant is assembled from "team_member", ":" and "basketball", joinFollowTarget yields "team_member:basketball:23", and the address ends in the same characters. If neither setter has been called, string concatenation turns the nulls into text and the target is "null:null" both before and after. That is not a useful address, but it is today's behaviour and it is not what this work is about.

parseResult has a different kind of clutter. It starts with a null Result, enters a block only when data is a FollowMatchEntity, reassigns the variable there and returns it at the bottom. The null is really the answer for every other response type, which the comment has to explain. Testing for the wrong type first and returning null at once puts that answer beside its condition, and leaves the four field copies unindented. A null argument still fails the instanceof test, so it still gives null, as does an unrelated object such as a String.

onResult hides its cast in the wrapped tail of the event's constructor call. Taking the FollowCompetitionStatus out into a local first lets the call fit on one line and puts the comment right above the cast it describes. The event gets the same four arguments in the same order: for a result whose code is -1 the second is true, for a code of 0 it is false, and the third is always false. I leave that comparison inline, because a name for it would claim a meaning that these lines do not state.

One thing I deliberately do not touch is that parseResult can return null while onResult dereferences its argument without a check. Whether the parent class filters the null in between still has to be checked, and a guard here would change behaviour instead of simplifying it. A null Result fails in onResult in the same way as before. The header comment gains a sentence on how the target is put together, since that is now something the class states in one place.

A test should pin the outcomes, not the structure. I would assert the literal text of all four public values, written out in full so the test does not borrow the new parts, and the end of the URL for one team and one team member. For parsing, I would check that an entity's ret, result, msg and data land in retCode, code, msg and data, and that a foreign object gives null. One posted event with code -1 and one with another code would cover the rest.

@@ -3,7 +3,8 @@
  * posts the returned FollowCompetitionStatus in a LikeTeamOrPlayerEvent. Its entity and data
  * classes match those of the follow-status request; only the path and the event class differ.
  * parseResult turns a FollowMatchEntity into a Result, and onResult posts it on the default
- * EventBus.
+ * EventBus. The path names the target as kind:sport:id; the type constants hold the first two
+ * parts, and joinFollowTarget adds the id.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 public class TeamOrPlayerFollowRequest extends CachingRequest {
 
     /**
-     * Values for setTargetType; each already holds a colon between kind and sport.
+     * Stands between all parts of a target: kind, sport and id.
      */
-    public static final String TEAM_SOCCER = "team:soccer";
-    public static final String TEAM_BASKETBALL = "team:basketball";
-    public static final String TEAM_MEMBER_SOCCER = "team_member:soccer";
-    public static final String TEAM_MEMBER_BASKETBALL = "team_member:basketball";
+    private static final String SEPARATOR = ":";
+
+    private static final String KIND_TEAM = "team";
+    private static final String KIND_TEAM_MEMBER = "team_member";
+
+    private static final String SPORT_SOCCER = "soccer";
+    private static final String SPORT_BASKETBALL = "basketball";
+
+    /**
+     * Values for setTargetType; each is a kind and a sport joined by SEPARATOR.
+     */
+    public static final String TEAM_SOCCER = KIND_TEAM + SEPARATOR + SPORT_SOCCER;
+    public static final String TEAM_BASKETBALL = KIND_TEAM + SEPARATOR + SPORT_BASKETBALL;
+    public static final String TEAM_MEMBER_SOCCER = KIND_TEAM_MEMBER + SEPARATOR + SPORT_SOCCER;
+    public static final String TEAM_MEMBER_BASKETBALL = KIND_TEAM_MEMBER + SEPARATOR + SPORT_BASKETBALL;
 
     private String targetId;
     private String targetType;
@@ -32,6 +44,14 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Gives the target as kind:sport:id. Type and id are read when this is called, so set both
+     * before asking for the url.
+     */
+    private String joinFollowTarget() {
+        return targetType + SEPARATOR + targetId;
     }
 
     @Override
@@ -46,9 +66,8 @@
 
     @Override
     public String getUrl() {
-        // TEAM_MEMBER_BASKETBALL with id "23" gives .../follow/team_member:basketball:23/. Type
-        // and id are read when this is called, so set both first.
-        return DataRepository.apiBaseUrl + "/service/sports/follow/" + targetType + ":" + targetId + "/";
+        // TEAM_MEMBER_BASKETBALL with id "23" gives .../follow/team_member:basketball:23/.
+        return DataRepository.apiBaseUrl + "/service/sports/follow/" + joinFollowTarget() + "/";
     }
 
     @Override
@@ -68,23 +87,23 @@
 
     @Override
     protected Result parseResult(Object data) {
-        Result result = null;
-        // Any other response type gives null, and ts is not copied into the Result.
-        if (data instanceof FollowMatchEntity) {
-            FollowMatchEntity followMatchEntity = (FollowMatchEntity) data;
-            result = new Result();
-            result.retCode = followMatchEntity.getRet();
-            result.code = followMatchEntity.getResult();
-            result.msg = followMatchEntity.getMsg();
-            result.data = followMatchEntity.getData();
+        if (!(data instanceof FollowMatchEntity)) {
+            return null;
         }
+        // ts is not copied into the Result.
+        FollowMatchEntity followMatchEntity = (FollowMatchEntity) data;
+        Result result = new Result();
+        result.retCode = followMatchEntity.getRet();
+        result.code = followMatchEntity.getResult();
+        result.msg = followMatchEntity.getMsg();
+        result.data = followMatchEntity.getData();
         return result;
     }
 
     @Override
     protected void onResult(Result result) {
         // result.data is cast to FollowCompetitionStatus, the class getDataClass names.
-        EventBus.getDefault().post(new LikeTeamOrPlayerEvent(cmdId, result.code == -1, false,
-                (FollowCompetitionStatus) result.data));
+        FollowCompetitionStatus status = (FollowCompetitionStatus) result.data;
+        EventBus.getDefault().post(new LikeTeamOrPlayerEvent(cmdId, result.code == -1, false, status));
     }
 }
